A map view that attaches is sent commands that no longer describe the screen. If loading was shown and then hidden, the new view is told to do both, and the same happens with the info view, so it can flash things that are already gone. An error, no-network notice or toast raised several times while no view is attached is also delivered several times in a row. A view that attaches should get only the latest loading call, the latest info view call, and each distinct waiting message once, in the order of its latest occurrence. Attached views should see no difference.

The queue kept by this view state exists so that a view which attaches late can be brought to the current state of the screen. I want to check each command against that purpose: after replay, does the view know what is true now, and is it spared what is no longer true? For the loading commands, the info view commands and the one-shot messages, the second half of that question is answered badly today.

`ShowLoadingCommand` and `HideLoadingCommand` both name `AddToEndSingleStrategy`. That strategy removes a queued command of the same class and appends the new one. Because show and hide are two classes, neither removes the other. The comment on `hideLoading` states the result: showLoading, hideLoading, showLoading leaves both a hide and a show in the queue. The final state is right, but the view is taken through a state that is over.

The info view has the same shape. `ShowInfoViewCommand` and `HideInfoViewCommand` are also separate classes under `AddToEndSingleStrategy`. Here the stale call probably costs more than a flicker, since `showInfoView` receives a `layoutId` and its implementation may well inflate that layout, only for the next replayed call to hide it again.

The one-shot messages have a different cause. `OneExecutionStateStrategy` appends in `beforeApply` and removes in `afterApply`, and it never looks at what is already waiting. With a view attached that is fine, because each command leaves the queue right after it is delivered. With no view, nothing removes it, so three calls to `showError` with the same `errorResId` put three commands in the queue, and the next view shows the same error three times.

Take concrete values. With no view attached and an empty queue, the calls showLoading, hideLoading, showInfoView(5), hideInfoView leave four commands under the present strategies, and the attaching view runs all four. Under the new rule, hideLoading takes the place of showLoading and hideInfoView takes the place of showInfoView(5). Two commands remain, HideLoading and HideInfoView, and these are exactly the two facts that still hold.

For messages, the calls showError(7), showError(8), showError(7) with no view attached currently leave 7, 8, 7. Afterwards they leave 8, 7: the second 7 removes the first and goes to the end. I let the newest occurrence decide the position because that matches how the state commands behave, where a repeated command also moves to the end.

The obvious small fix is to give show and hide one common tag and let a strategy compare tags. That covers the pairs, but not the messages, where the decision depends on an argument such as `errorResId` or `id`. Building the argument into the tag would make the tag carry data, and the existing tags, which are simply the method names, would have to change. I prefer to leave the tags alone and let each command say which queued commands it outdates.

So I add a small interface, `ReplacingCommand`, with one method, `replaces`, that takes a queued command. A strategy, `ReplaceQueuedStrategy`, removes every queued command for which `replaces` returns true and then appends the incoming one. The rule about what outdates what sits in the command class, next to the arguments it depends on, and the strategy knows nothing about loading or errors.

For each pair I introduce an abstract base, `LoadingCommand` and `InfoViewCommand`. Its `replaces` returns true for any command of that base. The show and hide classes extend it and keep their names, constructor parameters and tags, so code that refers to them still compiles. Merging each pair into one class with a boolean would be shorter, but it would remove public class names for no gain in behaviour.

I deliberately keep the last hide in the queue instead of treating a hide as cancelling the show and leaving nothing. A fresh view may start with its progress indicator visible in the layout, and I cannot assume otherwise. A view that stops, keeps its widgets and attaches again also needs the hide if loading ended while it was away. One hide call too many is harmless, while a missing one leaves a spinner on the screen.

The messages need the same removal before queueing but must still leave the queue after delivery. `ReplaceQueuedOneExecutionStrategy` therefore extends `ReplaceQueuedStrategy` and overrides only `afterApply`, which removes the command. An error replaces only an error with the same `errorResId`, a toast only a toast with the same `id`, and a no-network notice any earlier no-network notice. Two different messages both survive, because dropping an error the user has never seen would be a loss and not a clean-up.

With a view attached, delivery stays as it is. The overrides still call `beforeApply`, run the method on each view and then call `afterApply`, so calling showToast(3) twice in front of a user still gives two toasts: the first command has left the queue before the second arrives. If a view handler raises the same message again from inside its own call, the inner command takes the outer one off the queue, and the outer `afterApply` then finds nothing to remove, which is harmless.

Two practical details matter. Moxy creates a strategy from its class, so both strategies have to be public classes with a constructor that takes no arguments, and for that reason I place them at the top level and not as inner classes. The comments also have to follow the behaviour: the `hideLoading` comment describes the two-command queue as a fact, and the comments on the error and toast commands speak of the plain one-shot rule, so each of them would otherwise become false or incomplete.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. I would pin show then hide giving only the hide, show, hide, show giving only the show, the same for the info view with the last `layoutId`, and loading and info view commands leaving each other alone. For messages I would pin 7, 8, 7 arriving as 8, 7, and a second fresh view receiving no message at all. One case with a view attached from the start should confirm that two equal toasts both arrive.

@@ -3,14 +3,16 @@
  * the command's strategy update the saved queue, then calls the same method on each attached view.
  * With no view attached, a call only changes the queue, and that queue is replayed to the next
  * view that attaches. The inner command classes hold the arguments and name the strategy that
- * keeps a command for replay or drops it after one run.
+ * keeps a command for replay or drops it after one run. A command that changes a state of the
+ * screen, or repeats a waiting message, first takes the commands it outdates off the queue.
  */
 package ru.bramevo.presentation.view.map
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.place.Place
 
 /**
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Show and hide loading are separate command classes, so both can sit in the queue:
-     * showLoading, hideLoading, showLoading leaves [HideLoading, ShowLoading], and replay ends
-     * with loading shown.
+     * Show and hide loading are both a [LoadingCommand], and a new one takes the place of the
+     * queued one: showLoading, hideLoading, showLoading leaves only ShowLoading, so replay makes
+     * a single loading call.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -133,42 +135,68 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<CustomMapView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Loading is either shown or hidden, so only the newest of these commands is worth replaying.
+     * The last hide is kept too, because a view may still have its loading indicator visible.
+     */
+    abstract inner class LoadingCommand(tag: String) :
+        ViewCommand<CustomMapView>(tag, ReplaceQueuedStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean = queued is LoadingCommand
+    }
+
+    inner class ShowLoadingCommand : LoadingCommand("showLoading") {
         override fun apply(mvpView: CustomMapView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<CustomMapView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : LoadingCommand("hideLoading") {
         override fun apply(mvpView: CustomMapView) {
             mvpView.hideLoading()
         }
     }
 
     /**
-     * OneExecutionStateStrategy appends on beforeApply and removes on afterApply, so an error
-     * reaches attached views once and is not replayed to a recreated view; raised with no view, it
-     * waits in the queue for the next attach.
-     */
-    inner class ShowErrorCommand(val errorResId: Int) : ViewCommand<CustomMapView>("showError", OneExecutionStateStrategy::class.java) {
+     * ReplaceQueuedOneExecutionStrategy appends on beforeApply and removes on afterApply, so an
+     * error reaches attached views once and is not replayed to a recreated view; raised with no
+     * view, it waits in the queue for the next attach. The same error raised again while it waits
+     * is delivered once; different errors are all delivered.
+     */
+    inner class ShowErrorCommand(val errorResId: Int) :
+        ViewCommand<CustomMapView>("showError", ReplaceQueuedOneExecutionStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ShowErrorCommand && queued.errorResId == errorResId
+
         override fun apply(mvpView: CustomMapView) {
             mvpView.showError(errorResId)
         }
     }
 
-    inner class NoNetworkConnectionErrorCommand : ViewCommand<CustomMapView>("noNetworkConnectionError", OneExecutionStateStrategy::class.java) {
+    inner class NoNetworkConnectionErrorCommand :
+        ViewCommand<CustomMapView>("noNetworkConnectionError", ReplaceQueuedOneExecutionStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean = queued is NoNetworkConnectionErrorCommand
+
         override fun apply(mvpView: CustomMapView) {
             mvpView.noNetworkConnectionError()
         }
     }
 
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<CustomMapView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Follows the same rule as [LoadingCommand]: the newest show or hide replaces the queued one,
+     * whatever its layout.
+     */
+    abstract inner class InfoViewCommand(tag: String) :
+        ViewCommand<CustomMapView>(tag, ReplaceQueuedStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean = queued is InfoViewCommand
+    }
+
+    inner class ShowInfoViewCommand(val layoutId: Int) : InfoViewCommand("showInfoView") {
         override fun apply(mvpView: CustomMapView) {
             mvpView.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<CustomMapView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand : InfoViewCommand("hideInfoView") {
         override fun apply(mvpView: CustomMapView) {
             mvpView.hideInfoView()
         }
@@ -176,11 +204,62 @@
 
     /**
      * Toasts follow the same one-shot rule as errors, so a returning view does not repeat an old
-     * toast.
-     */
-    inner class ShowToastCommand(val id: Int) : ViewCommand<CustomMapView>("showToast", OneExecutionStateStrategy::class.java) {
+     * toast, and a toast raised several times with no view is shown once.
+     */
+    inner class ShowToastCommand(val id: Int) :
+        ViewCommand<CustomMapView>("showToast", ReplaceQueuedOneExecutionStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is ShowToastCommand && queued.id == id
+
         override fun apply(mvpView: CustomMapView) {
             mvpView.showToast(id)
         }
     }
 }
+
+/**
+ * A command that knows which queued commands it outdates.
+ */
+interface ReplacingCommand {
+
+    /** Returns true if [queued] must not be replayed any more once this command is queued. */
+    fun replaces(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Removes the queued commands that the incoming one replaces, then appends the incoming one and
+ * keeps it for replay. Moxy creates strategies from their class, so this one and its subclass
+ * must stay public and need a constructor without arguments.
+ */
+open class ReplaceQueuedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is ReplacingCommand) {
+            currentState.removeAll { incomingCommand.replaces(it) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view that attaches.
+    }
+}
+
+/**
+ * Queues like [ReplaceQueuedStrategy], but drops the command once it has been delivered.
+ */
+class ReplaceQueuedOneExecutionStrategy : ReplaceQueuedStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
